The fade and the shake on a view get in each other's way, and in the way of showing and hiding. A view shown while it is still fading disappears again when the fade ends. A view that has been shaken flickers instead of fading, and a second shake during the first can barely move. Any show or hide call should settle a running fade at once, with full opacity restored. Fade and shake should run independently and leave the view's own animate() untouched. Repeating a fade should not prolong it, and repeating a shake should start it afresh.

setFadeAnimation and shake both go through animate(), and a view hands out the same ViewPropertyAnimator every time that method is called. That object keeps its interpolator between uses, holds only one pending end action, and merges property changes requested in the same frame into one animation. The two functions are written as if each had an animator of its own, so they affect each other. The ten show and hide names know nothing about a fade at all, because they only pass the view to ViewUtils.

The most damaging case is a show during a fade. Suppose setFadeAnimation() runs and show() follows 100 ms later, when alpha is about 0.75. ViewUtils.show probably just makes the view visible, which it already is, so nothing stops the animation. Alpha continues to 0, and at 300 ms the end action sets GONE and puts alpha back to 1. The caller's last request was to show the view, yet the view ends up hidden. With the new code, show() cancels the fade at 100 ms, alpha returns to 1 and no later callback sets GONE.

The second case is the interpolator that shake leaves behind. After one shake(), the shared animator still holds CycleInterpolator(3f), and setFadeAnimation sets a duration but no interpolator. Going from alpha 1 towards 0, the computed alpha is then 1 minus the sine of three full cycles. It reaches 0 after 25 ms, is back at 1 after 50 ms, and stands at 1 again at 300 ms, just before the view becomes GONE. That is a flicker rather than a fade. With a separate animator, the fade always uses the default easing and ends at 0.

The third case is a shake repeated during a shake. The offset first reaches 16 pixels about 33 ms in. A second shake() at that moment animates from 16 to 16, so the view stands still until the end action moves it to 0. At other moments the swing is centred on whatever offset the view happened to have. Under the new code the first shake is cancelled, its listener sets translationX to 0, and the second one swings the full 16 pixels.

Order matters within a single frame too. If setFadeAnimation() is directly followed by shake(), the second withEndAction replaces the first, so the view is never set to GONE. This cannot be cured by resetting the interpolator inside setFadeAnimation, because the single end action and the merged start would remain. Calling animate().cancel() from show() would be too blunt as well, since it would also stop a shake and any animation that other code has started on the view.

So I give each effect its own ObjectAnimator, on View.ALPHA and View.TRANSLATION_X. The durations stay at 300 and 400 ms and the shake keeps its CycleInterpolator. I pass only the target value to ofFloat, so each animation starts from the property's current value, as it does through animate() today. A single fade or shake on an undisturbed view therefore looks the same as before.

To stop a fade, the show and hide functions have to find it. View tags with a key need an application resource id, which would spread this change into the resources, so I keep two private maps from view to running animator. They are WeakHashMaps, but the real clean-up is the end listener, which removes the entry. The listener refers to its view, so an entry does hold the view strongly while the animation runs, which is less than half a second. The maps have no locking, because views and animators belong to the main thread anyway.

The listener must tell a finished fade from a cancelled one, since Animator.cancel() also calls onAnimationEnd. stopFade removes the entry before it cancels, and the listener sets GONE only when it is the one that removes the entry. Alpha goes back to 1 in both cases. The entry is stored before start(), so the listener finds it even if the system animation scale is zero and the animation ends almost immediately.

stopFade returns the view, so that every alias can keep its expression body and pass the result straight to ViewUtils. That way the return types and the static signatures that Java callers use do not change. All ten names need the call, because visible() or makeGone() must not behave differently from show() or hide(). For hiding, the end state would usually be right without it. However, a fade left running after hide() would still set GONE later, even if code had assigned the visibility directly in the meantime.

Calling setFadeAnimation() during a fade currently starts another 300 ms from the present alpha. A call at 200 ms therefore delays the hiding until 500 ms. I let the running fade continue instead, so the view is hidden at 300 ms. A shake is feedback for one particular attempt, so there a fresh start is the better answer. Shake and fade no longer share any state and can overlap: the view swings while it fades, and hiding it does not need to interrupt the shake, which settles at 0 by itself.

One consequence deserves a check in the rest of the program. Code that calls animate().cancel() on a view to stop one of these effects would no longer do so, and animate().alpha(1f) would no longer replace a running fade. Probably nobody relies on that, because the show functions are the obvious way to bring a view back. The benefit is that a caller's own animate() chain no longer inherits the shake's interpolator.

Tests need a controllable main looper clock. One should fade, show at 100 ms, advance past 300 ms, and expect the view visible with alpha 1. The same check should run through one of the aliases. Another should shake, let it finish, then fade, and expect alpha to fall steadily before GONE. A third should shake again after about 33 ms and expect movement up to roughly 16 pixels, with translationX 0 at the end. Finally, an undisturbed fade must still end GONE with alpha 1, and show() with no fade running must leave a caller's own alpha, say 0.5, alone.

@@ -1,6 +1,7 @@
 /*
  * Each function forwards to a static ViewUtils method, often under several names, five each for
- * showing and hiding. focus, setFadeAnimation, shake and setRefreshColor drive the view or context
+ * showing and hiding, and those ten first stop a fade that is still running on the view. focus,
+ * setFadeAnimation, shake and setRefreshColor drive the view or context
  * directly. @file:JvmName makes Java callers see all of these as static methods of ViewExtKt, with
  * the receiver as the first parameter.
  */
@@ -8,6 +9,9 @@
 
 package app.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.ContentResolver
 import android.content.Intent
 import android.view.View
@@ -21,28 +25,40 @@
 import app.wallet.presenter.UserInfoView
 import com.synerel.mwallet.domain.ContactItem
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 // Kotlin extension forms of the shared helpers in app.util.ViewUtils (one file for what the code
 // imported from a dozen packages).
 
-fun View.show() = ViewUtils.show(this)
+// Animations still running, by view. Used on the main thread only, like the views themselves.
+private val runningFades = WeakHashMap<View, Animator>()
+private val runningShakes = WeakHashMap<View, Animator>()
+
+/** Cancels a running fade, which restores full opacity, and returns the view. */
+private fun View.stopFade(): View {
+    // Removed before cancelling, so that the fade's listener does not hide the view.
+    runningFades.remove(this)?.cancel()
+    return this
+}
+
+fun View.show() = ViewUtils.show(stopFade())
 /**
  * These four call the same ViewUtils.show as show(). visibility() also shows the view rather than
  * reading its state.
  */
-fun View.visible() = ViewUtils.show(this)
-fun View.showView() = ViewUtils.show(this)
-fun View.makeVisible() = ViewUtils.show(this)
-fun View.visibility() = ViewUtils.show(this)
+fun View.visible() = ViewUtils.show(stopFade())
+fun View.showView() = ViewUtils.show(stopFade())
+fun View.makeVisible() = ViewUtils.show(stopFade())
+fun View.visibility() = ViewUtils.show(stopFade())
 
 /**
  * Like hide(), these four all go to ViewUtils.hide.
  */
-fun View.hide() = ViewUtils.hide(this)
-fun View.gone() = ViewUtils.hide(this)
-fun View.hideView() = ViewUtils.hide(this)
-fun View.makeGone() = ViewUtils.hide(this)
-fun View.toGone() = ViewUtils.hide(this)
+fun View.hide() = ViewUtils.hide(stopFade())
+fun View.gone() = ViewUtils.hide(stopFade())
+fun View.hideView() = ViewUtils.hide(stopFade())
+fun View.makeGone() = ViewUtils.hide(stopFade())
+fun View.toGone() = ViewUtils.hide(stopFade())
 
 fun View.hideKeyboard() = ViewUtils.hideKeyboard(this)
 fun View.showKeyboard() = ViewUtils.showKeyboard(this)
@@ -56,22 +72,42 @@
     ViewUtils.showKeyboard(this)
 }
 
-/** Fades the view out, then leaves it GONE. */
+/**
+ * Fades the view out, then leaves it GONE, unless it is shown or hidden before the fade ends. A
+ * fade that is already running carries on unchanged.
+ */
 fun View.setFadeAnimation() {
-    animate().alpha(0f).setDuration(300).withEndAction {
-        visibility = View.GONE
-        // Restores full opacity after hiding, so a later show() brings the view back opaque rather
-        // than at alpha 0.
-        alpha = 1f
-    }
+    if (this in runningFades) return
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f).setDuration(300)
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but then stopFade() has already removed the entry.
+            if (runningFades.remove(this@setFadeAnimation) != null) visibility = View.GONE
+            // Restores full opacity after hiding, so a later show() brings the view back opaque
+            // rather than at alpha 0.
+            alpha = 1f
+        }
+    })
+    runningFades[this] = fade
+    fade.start()
 }
 
-/** A short sideways shake, as for a field that still needs input. */
+/** A short sideways shake, as for a field that still needs input. A repeated call starts afresh. */
 fun View.shake() {
+    // Cancelling calls the listener below, so the new shake starts from 0 and not from mid-swing.
+    runningShakes[this]?.cancel()
     // CycleInterpolator(3f) swings the 16-pixel offset back and forth three times over 400 ms, and
-    // the end action resets it to 0.
-    animate().translationX(16f).setInterpolator(CycleInterpolator(3f)).setDuration(400)
-        .withEndAction { translationX = 0f }
+    // the listener resets it to 0.
+    val shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 16f).setDuration(400)
+    shake.interpolator = CycleInterpolator(3f)
+    shake.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningShakes.remove(this@shake)
+            translationX = 0f
+        }
+    })
+    runningShakes[this] = shake
+    shake.start()
 }
 
 fun SwipeRefreshLayout.setRefreshColor(colorRes: Int) =
